The host helpers in the test harness handle bad input badly. An odd number of attribute strings passed to mount fails with an index error deep inside the lookup. A repeated attribute name quietly keeps only the last value. A component registered in any nativePlugins entry but the first is reported as not registered at all. A property setter that does not take a String fails with a bare reflection mismatch. Each of these should come back as a clear IllegalArgumentException naming the tag or property, or be found. The run should also check that bad attribute input is refused.

Today mount reads the registry JSON, takes `getJSONObject(0)` from the `nativePlugins` array and searches only that entry's `plugins`. The comment above it admits that a component registered in a later entry is reported as missing. Nothing about the registry format limits it to one entry, so this is a real gap. Once someone splits plugins across two entries, every tag in the second entry fails with "no component registered for", which is the wrong diagnosis. The same lookup calls `getString("type")` on every plugin it passes, and `getString("name")` on every one whose type is "component". A plugin object that lacks the type key, or a component that lacks the name key, makes the search throw a JSONException, and that happens even when the tag being looked for sits further down the list.

I want every entry searched in order, with the first registration of the tag winning. I considered nesting the existing loop inside a loop over entries. That would push the whole construction block one level deeper for no gain. Instead I gather the `plugins` of every entry into one `JSONArray`, using `optJSONArray` so that an entry without a plugins array adds nothing. Then the existing loop over `plugins` runs unchanged. For type and name, `optString` returns an empty string when the key is missing, and an empty string never equals "component" or a real tag, so such a plugin is simply passed over. `getString("class")` stays as it is. A plugin that matches the tag but has no class is a broken registration, and failing there is right.

The attribute handling has a problem that the comment also admits. Pairs are read with `j += 2` and `attrs[j + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. That only happens after the file has been read and the tag found. For mount("nertc-local-view", "viewID") the loop reaches j = 0, reads attrs[1] from an array of length 1 and throws. Nothing in that exception says what the caller got wrong. Under the new code the count is checked first thing in mount. The same call throws IllegalArgumentException with "attributes for nertc-local-view must come in name, value pairs, got 1 strings", before any file access or construction.

A repeated name is the quieter version of the same mistake. mount("nertc-remote-view", "userID", "2002", "userID", "2004") today puts userID twice into the AbsAttr. That is probably a map, so the component is built with userID 2004 and the caller's first value is silently lost. A test page that means to register two remote views and gets one is hard to debug from store output alone. So mount now compares each name against the earlier names, stepping by two. The call above then throws "attribute userID given twice for nertc-remote-view". The page in run never repeats a name and always passes even counts, so its five mounts behave exactly as before.

I keep these checks in mount rather than in the pair loop further down. The pair loop only runs once a registration is found, so an unknown tag with an odd count would report the tag and hide the pairing mistake. Checking up front means argument errors are reported whatever the registry says. Null names are not given special treatment. A null name fails on `equals` in the duplicate check when a later name is compared against it, much as it probably would on `put` today, and nobody passes one.

setProp has its own documented weakness. It takes the first public method annotated with the property name and invokes it with a String. If that setter takes an int, or two parameters, `invoke` throws IllegalArgumentException with a generic mismatch message that names neither the property nor the method. Worse, if a class has two setters annotated with the same name, one taking an int and one a String, whichever `getMethods` happens to list first decides the outcome. That order is not specified.

So setProp now looks at `getParameterTypes`. It invokes the first annotated method that has exactly one parameter whose type `isAssignableFrom(String.class)`. That covers String, CharSequence and Object parameters and rules out primitives. An annotated method that does not qualify is remembered instead of invoked. If no qualifying setter turns up, the exception names the property and the unusable method, via its `toString`, and says that it does not take a String. If no method carries the name at all, the existing "no property " message stays word for word. setProp(page[0], "userID", "1001") in run probably still reaches the same String setter, and it does so whether or not a mistyped sibling exists.

I do not add conversion from the String to int or boolean for such setters. That would mean guessing how the host coerces values. The harness then would no longer match what the real page does. Refusing clearly is the honest outcome for a test host.

The class header comment describes mount and setProp in a sentence each. It now says that mount checks its pairs and searches every nativePlugins entry, and that setProp wants a String setter. The mount Javadoc names the IllegalArgumentException for a dangling or repeated name. The old comments in the lookup, about the first entry only and about ArrayIndexOutOfBoundsException, would become false. I replace them with comments that match the gathering loop and say the pairs were checked above. In setProp, the comment about the first match winning gets the same treatment.

For the run, I want the rejection pinned rather than just described. After the destroy printout it now prints a "rejected input" heading and tries the dangling-name and repeated-name mounts. If either mount returns, it throws an AssertionError, so the run fails loudly. If it throws IllegalArgumentException, the message is printed. Both checks sit after the store has been printed twice, so the existing output is untouched. Because the checks fail before construction, no stray component is left registered in the store.

Some edge cases remain. An even but empty attrs still mounts with no attributes, as page[4] relies on. A registry whose `nativePlugins` is missing still fails at `getJSONArray`, which is right, since then there is no registry at all. Two entries that register the same tag resolve to the earlier one, matching the old first-match behaviour within a single entry.

The checks worth keeping are these. An odd count and a repeated name are refused with IllegalArgumentException before anything is built. A tag registered only in the second nativePlugins entry mounts. A setter of the wrong type is named, not invoked. The run itself covers the first two. The registry case would need a second entry in the assets file, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Plays the uni-app host for the tests. mount looks a tag up in the plugin registry JSON, builds
- * the registered class reflectively with stub host objects and calls createView. setProp calls the
- * setter annotated with a property name. run mounts a small page, sets one property, destroys
- * everything and prints which store slot holds which view before and after.
+ * Plays the uni-app host for the tests. mount checks its attribute pairs, looks a tag up in every
+ * nativePlugins entry of the plugin registry JSON, builds the registered class reflectively with
+ * stub host objects and calls createView. setProp calls the setter annotated with a property name
+ * that takes a String. run mounts a small page, sets one property, destroys everything, prints
+ * which store slot holds which view before and after, and then checks that bad input is refused.
  */
 package renratia.app;
 
@@ -38,22 +39,42 @@
 
 	/**
 	 * Makes the component registered for the tag in dcloud_uniplugins.json, with the given
-	 * attribute name and value pairs, and mounts it.
+	 * attribute name and value pairs, and mounts it. A name without a value, or a name given
+	 * twice, throws IllegalArgumentException before anything is read or built.
 	 */
 	public static UniComponent<?> mount(String tag, String... attrs) throws Exception {
+		// Attributes come as name, value pairs, so ("viewID", "1", "mediaType", "screenShare")
+		// gives viewID=1 and mediaType=screenShare. A repeated name would silently replace the
+		// earlier value, so it is refused like a dangling one.
+		if (attrs.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes for " + tag + " must come in name, value pairs, got " + attrs.length + " strings");
+		}
+		for (int j = 2; j < attrs.length; j += 2) {
+			for (int k = 0; k < j; k += 2) {
+				if (attrs[k].equals(attrs[j])) {
+					throw new IllegalArgumentException("attribute " + attrs[j] + " given twice for " + tag);
+				}
+			}
+		}
 		// Relative path, so it resolves against the working directory, the project root when Maven
 		// runs the tests.
 		String json = new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8);
-		// Only the first nativePlugins entry is searched; a component registered in a later entry
-		// is reported as missing.
-		JSONArray plugins = new JSONObject(json).getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins");
+		// Every nativePlugins entry is searched, in order, and the first component registered
+		// under the tag wins. An entry without a plugins array, and a plugin without a type or a
+		// name, is passed over rather than failing the lookup for every tag.
+		JSONArray nativePlugins = new JSONObject(json).getJSONArray("nativePlugins");
+		JSONArray plugins = new JSONArray();
+		for (int n = 0; n < nativePlugins.length(); n++) {
+			JSONArray entry = nativePlugins.getJSONObject(n).optJSONArray("plugins");
+			for (int k = 0; entry != null && k < entry.length(); k++) {
+				plugins.put(entry.get(k));
+			}
+		}
 		for (int i = 0; i < plugins.length(); i++) {
 			JSONObject plugin = plugins.getJSONObject(i);
-			if (plugin.getString("type").equals("component") && plugin.getString("name").equals(tag)) {
+			if (plugin.optString("type").equals("component") && plugin.optString("name").equals(tag)) {
 				AbsAttr attr = new AbsAttr();
-				// Attributes come as name, value pairs, so ("viewID", "1", "mediaType",
-				// "screenShare") gives viewID=1 and mediaType=screenShare; an odd count throws
-				// ArrayIndexOutOfBoundsException.
+				// The pairs were checked on entry, so every name has its value here.
 				for (int j = 0; j < attrs.length; j += 2) {
 					attr.put(attrs[j], attrs[j + 1]);
 				}
@@ -74,14 +95,23 @@
 	 * Sets a page property through the setter annotated with its name.
 	 */
 	public static void setProp(UniComponent<?> component, String name, String value) throws Exception {
-		// getMethods sees public methods only, inherited ones included; the first match wins, and
-		// its parameter must accept a String or invoke throws IllegalArgumentException.
+		// getMethods sees public methods only, inherited ones included; the first setter with the
+		// name whose single parameter accepts a String wins. A setter with the name that takes
+		// anything else is named in the exception instead of being invoked with a String.
+		Method unusable = null;
 		for (Method method : component.getClass().getMethods()) {
 			UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
 			if (prop != null && prop.name().equals(name)) {
-				method.invoke(component, value);
-				return;
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length == 1 && parameters[0].isAssignableFrom(String.class)) {
+					method.invoke(component, value);
+					return;
+				}
+				unusable = method;
 			}
+		}
+		if (unusable != null) {
+			throw new IllegalArgumentException("property " + name + " is set by " + unusable + ", which does not take a String");
 		}
 		throw new IllegalArgumentException("no property " + name);
 	}
@@ -104,6 +134,19 @@
 			component.destroy();
 		}
 		print("after destroying", page);
+		System.out.println("== rejected input");
+		try {
+			mount("nertc-local-view", "viewID");
+			throw new AssertionError("a dangling attribute name was accepted");
+		} catch (IllegalArgumentException e) {
+			System.out.println("dangling attribute name: " + e.getMessage());
+		}
+		try {
+			mount("nertc-remote-view", "userID", "2002", "userID", "2004");
+			throw new AssertionError("a repeated attribute name was accepted");
+		} catch (IllegalArgumentException e) {
+			System.out.println("repeated attribute name: " + e.getMessage());
+		}
 	}
 
 	private static void print(String when, UniComponent<?>[] page) {
